Of all the authentication calls, only social sign-in can be made with retries after an I/O failure. Email sign-in and the email check have no such form, although a brief connection drop hurts them just as much. Callers should be able to make both with the same service, delay and attempt settings, passed in the same order, and get the same kind of results. Existing calls must keep working. Cancelling any retried call, social sign-in included, should also end it as a cancellation, and not be logged and recorded as a network failure.

The file header sums up the present arrangement. The member functions pass each AuthenticationApi call to BaseService.wrapApiCall, and a single extension adds a social sign-in that retries I/O failures with a growing delay. The retry loop sits directly in the body of that extension, so no other endpoint can use it. Email sign-in and the email check come just as early in the login flow, and a dropped connection affects them in the same way, yet a caller has no retrying form of either.

The cause is mostly one of types and placement. The loop and the final attempt both name authenticationApi.socialSignin with its access token map. processResponse accepts only a Response<SigninResponse>, and networkError returns only a Result<SigninResponse>. The email sign-in could live with those types, but the email check returns a list of strings and could not. Nothing in the backoff arithmetic or the response mapping around it actually depends on social sign-in.

I therefore move the loop into a private helper, callWithRetry, which takes the five existing settings and a suspend lambda that makes the request. Social sign-in becomes a thin caller of that helper, and email sign-in and the email check get extensions of the same shape. The other route is to copy the loop twice more. That would leave three versions of the delay rule and of the exception handling, and they would soon drift apart.

I considered putting the retry into the member functions themselves, but that would change calls that exist today. The sign-in screens call signinWithEmail with one request, checkEmail with one address and the two-argument socialSignin, and none of them asks for extra waiting. Extensions that take the service and the delay settings first leave those calls alone, because their parameter lists differ. A caller opts in by passing the settings, as it already does for the retried social sign-in.

The choice of endpoints matters more than the mechanics. An I/O failure does not prove that the server missed the request, because the response may be what got lost, so a retried call has to be safe to send twice. Checking an address changes nothing, and signing in twice with the same credentials probably just issues another token, a risk that social sign-in already accepts. Signing up, requesting a code or verifying one could behave differently the second time, so I leave those without a retried form.

While moving the loop I also have to settle what happens on cancellation. Both the loop and the final attempt catch Exception, and a CancellationException thrown out of the suspended request matches that clause. In the final attempt it goes straight to networkError, which prints the stack trace, writes a warning and, since a cancellation is not an IOException, records it in Crashlytics. A user who leaves the screen during a request thus looks like an unexpected fault.

supervisorScope may still surface the cancellation afterwards when the surrounding coroutine is the one that was cancelled, but by then the record has already been made. Adding two more callers on top of that handling would multiply the noise. I add a catch for CancellationException that rethrows it, placed ahead of the broader clauses in both the loop and the final attempt. A cancellation during the delay needs nothing, because delay stands outside the try block and already propagates.

Take a retried email sign-in with initialDelay 100, factor 2.0, maxDelay 300 and retries 4. If the first two attempts throw IOException and the third returns a 200 with a body, the call waits 100 and then 200 milliseconds and ends in DataSuccess. If all four attempts fail, the waits are 100, 200 and 300, because 400 is capped, and the last exception ends in NetworkError. Today this sequence exists only for social sign-in, and its timing there does not change.

Take next a social sign-in with retries 1, cancelled while its request is in flight. The loop runs zero times, so only the final attempt is made. Under the present lines the CancellationException enters the Exception clause, and networkError logs and records it. Under the new lines the first catch clause rethrows it, so networkError is never entered and the cancellation leaves the function as an exception. An IOException in the same place still ends in NetworkError.

The name retries is slightly misleading, because it counts attempts in total: the loop makes retries - 1 of them and the final attempt adds one. Values of 1 and 0 both give exactly one attempt, since repeat with a zero or negative count does nothing. I keep that meaning, because changing it would alter how often existing callers hit the server. Instead I state it in the helper's comment, so that the two new functions are not called with the wrong expectation.

Making processResponse and networkError generic needs a bound on the type parameter. I use T : Any, which matches how the body is handled: a missing body on 200 or 204 gives EmptySuccess, and a present one gives DataSuccess. An email check that returns an empty list therefore yields DataSuccess holding that list, since the list itself is not null. The error-parsing functions on BaseService probably accept any response type already, because wrapApiCall serves differently typed endpoints, but that is worth confirming when this compiles.

Only I/O failures lead to another attempt, and that has to stay so for email sign-in in particular. A response that arrives, whatever its status code, goes to processResponse and ends the call, so a rejected password is submitted once and not several times. The same holds for social sign-in today. The lambda runs afresh for every attempt, so social sign-in still builds its access token map each time, while email sign-in sends the same SigninRequest object again.

The rest is small. CancellationException needs an import from kotlinx.coroutines, a library the file already uses for delay and supervisorScope. The header must stop saying that a single extension retries, and it should say that cancellation is rethrown. The comment on the last attempt claims that it catches every exception, which would no longer be true, so it gets the cancellation exception spelled out. The comment in networkError gains a line noting that a cancelled attempt never reaches it.

Tests should drive the helper through its public callers with a fake AuthenticationApi and virtual time. For email sign-in and the email check, I want two I/O failures followed by a success to make three requests, with waits of 100 and 200 under the settings above. A response with an error status should make exactly one request. An exhausted budget should end in NetworkError. For cancellation, one case should have the fake throw CancellationException during a looped attempt and another during the final one, and both should see it propagate with no further request.

@@ -1,8 +1,9 @@
 /*
  * Exposes the authentication endpoints as suspend functions that switch to the IO dispatcher and
- * pass each AuthenticationApi call to BaseService.wrapApiCall. An extension adds a social sign-in
- * that retries I/O failures with a growing delay. It turns HTTP responses into Result subtypes
- * through processResponse, and thrown exceptions through networkError. Some status codes also post
+ * pass each AuthenticationApi call to BaseService.wrapApiCall. Extensions add a social sign-in, an
+ * email sign-in and an email check that retry I/O failures with a growing delay. They share
+ * callWithRetry, which turns HTTP responses into Result subtypes through processResponse, and thrown
+ * exceptions through networkError. Cancellation is rethrown as it is. Some status codes also post
  * app-wide notifications through ObservableCenter before the result is returned.
  */
 package com.obvonor.repos.auth
@@ -28,6 +29,7 @@
 import com.obvonor.utils.NotificationType
 import com.obvonor.utils.ObservableCenter
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
@@ -95,7 +97,57 @@
     maxDelay: Long,
     provider: String,
     accessToken: String
-): Result<SigninResponse> = supervisorScope {
+): Result<SigninResponse> =
+    callWithRetry(service, initialDelay, retries, factor, maxDelay) {
+        authenticationApi.socialSignin(provider, mapOf("access_token" to accessToken))
+    }
+
+/**
+ * Email sign-in with the same retry settings as the social sign-in above. Only I/O failures are
+ * retried, so credentials that the server rejects are sent once.
+ */
+suspend fun AuthenticationService.signinWithEmail(
+    service: BaseService,
+    initialDelay: Long,
+    retries: Int,
+    factor: Double,
+    maxDelay: Long,
+    request: SigninRequest
+): Result<SigninResponse> =
+    callWithRetry(service, initialDelay, retries, factor, maxDelay) {
+        authenticationApi.signinWithEmail(request)
+    }
+
+/**
+ * Email check with the same retry settings as the social sign-in above.
+ */
+suspend fun AuthenticationService.checkEmail(
+    service: BaseService,
+    initialDelay: Long,
+    retries: Int,
+    factor: Double,
+    maxDelay: Long,
+    email: String
+): Result<List<String>> =
+    callWithRetry(service, initialDelay, retries, factor, maxDelay) {
+        authenticationApi.checkEmail(email)
+    }
+
+/**
+ * Runs call until it yields a response or the attempts are used up. retries is the total number of
+ * attempts, and at least one is always made.
+ *
+ * An I/O failure does not prove that the server missed the request, so only pass calls that are
+ * safe to send more than once.
+ */
+private suspend fun <T : Any> callWithRetry(
+    service: BaseService,
+    initialDelay: Long,
+    retries: Int,
+    factor: Double,
+    maxDelay: Long,
+    call: suspend () -> Response<T>
+): Result<T> = supervisorScope {
     // With initialDelay 100, factor 2.0, maxDelay 300 and retries 4, three looped attempts wait
     // 100, 200 and 300 (400 capped), then the final attempt runs.
     var currentDelay = initialDelay
@@ -103,8 +155,11 @@
     // I/O failures are retried with a growing delay; the last attempt is made below
     repeat(retries - 1) {
         try {
-            val response = authenticationApi.socialSignin(provider, mapOf("access_token" to accessToken))
-            return@supervisorScope processResponse(service, response)
+            return@supervisorScope processResponse(service, call())
+        } catch (ex: CancellationException) {
+            // A cancelled call is not a failed one, so it is neither logged nor turned into a
+            // Result.
+            throw ex
         } catch (ex: IOException) {
             Log.w("BaseService", ex.localizedMessage ?: "")
         } catch (ex: Exception) {
@@ -116,17 +171,18 @@
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
 
-    // The last attempt catches every exception, IOException included, so an exhausted retry budget
-    // ends in NetworkError.
+    // The last attempt catches every exception except cancellation, IOException included, so an
+    // exhausted retry budget ends in NetworkError.
     return@supervisorScope try {
-        val response = authenticationApi.socialSignin(provider, mapOf("access_token" to accessToken))
-        processResponse(service, response)
+        processResponse(service, call())
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
         networkError(service, ex)
     }
 }
 
-private fun processResponse(service: BaseService, response: Response<SigninResponse>): Result<SigninResponse> {
+private fun <T : Any> processResponse(service: BaseService, response: Response<T>): Result<T> {
     return when (response.code()) {
         // A 200 or 204 with no body yields EmptySuccess instead of DataSuccess.
         200, 204 -> response.body()?.let { DataSuccess(it) } ?: EmptySuccess
@@ -162,11 +218,11 @@
     }
 }
 
-private fun networkError(service: BaseService, exception: Exception): Result<SigninResponse> {
+private fun <T : Any> networkError(service: BaseService, exception: Exception): Result<T> {
     exception.printStackTrace()
     Log.w("BaseService", exception.localizedMessage ?: "")
     // I/O exceptions are logged but not sent to Crashlytics. All other exceptions are recorded
-    // there.
+    // there. A cancelled attempt never gets here, because callWithRetry rethrows it.
     if (exception !is IOException) {
         Firebase.crashlytics.recordException(exception)
     }
